The editor's tests only ever open it with the photo passed as a File, although the setup comment itself notes that the suit chooser hands the photo over as a String path. That second way into the editor, which real users take, has no test at all. The sticker chooser is also only tested for a successful pick. The background chooser already has a cancel case, but backing out of the sticker chooser does not. Both gaps should be covered: the editor opened from a path must show the photo and suit, and a cancelled sticker pick must add no layer.

Today the setup builds one intent with the photo as a File under "selectedProfile" and the suit under "selectedSuit". It starts the editor from that intent and stores the activity, its shadow, the background view and the picture frame in fields. The comment above the intent says the camera screen sends a File and the suit chooser sends a String path. Nothing ever exercises the String form. A regression in how the editor reads a path extra would pass every test here and break the route into the screen that goes through the suit chooser.

The sticker test clicks the sticker button, picks cell 2 through pickInChooser, and checks that the picture frame gained one child. The background test goes further and first hands back RESULT_CANCELED with null data, asserting nothing changed. There is no equivalent for stickers. A result handler that assumes data is present, or that adds a layer before checking the result code, would only show up when the user backs out of the chooser.

For the path case I don't want to copy the four lines of setup that build the activity and look up its views. I plan to move them into a small helper, open, that takes an intent carrying the photo extra. It adds the su_3 suit, builds and sets up the activity, and refreshes the shadow, background and picture fields. setUp then creates the 60 by 60 JPEG as before and calls open with the File extra, so every existing test still sees the same editor. The new test creates another 60 by 60 JPEG under a different name. It calls open with photo.getPath() as a String, and then makes the same checks as opensWithPhotoAndSuit: the title "Flag Shirts", a profile bitmap 60 pixels wide, and a suit drawable present.

Passing the whole intent rather than an Object photo is deliberate. Intent.putExtra has separate overloads for Serializable and String. A helper taking Object would have to branch on the type or cast, and that hides which overload the test really uses. Letting each caller write its own putExtra keeps the File and String forms explicit at the call site, and that distinction is exactly what the new test is about.

Keeping the path photo at 60 by 60 is also deliberate. The existing test already treats a 60 by 60 file as a 60-pixel-wide profile bitmap, so the same size gives a known expected width. A different size would add a second question about scaling that this test doesn't need to ask. The distinct file name, "path.jpg", keeps the path case from quietly reading the setup's "me.jpg". As an example: today only the File route runs, and profile().getWidth() gives 60. With the new test, a String path to a 60 by 60 file must give 60 as well. If the editor only handled File extras, profile() would probably fail with a missing drawable or a cast error rather than return 60.

For the sticker cancel, the new test records the child count, clicks flSticker, takes the queued request with getNextStartedActivityForResult, and feeds back RESULT_CANCELED with null data, as the background test does. It asserts the picture frame still has the same number of children. It can't use pickInChooser, because that always clicks a cell and returns the chooser's real result. Taking the request off the queue directly also leaves nothing pending for a later step.

Calling open a second time inside the path test builds a second activity on top of the one setUp made. That is harmless under Robolectric, and the fields then point at the new editor, so profile() and the view lookups read the right screen. The helper declares no checked exceptions, since building the activity throws none. Images.jpeg is called in setUp, which throws Exception, so the new test declares throws Exception as well.

The file's header lists what the class exercises, so I'll extend it to mention a photo sent as a File or a String path and a cancelled sticker choice. The comment in setUp about the two forms stays, and it becomes accurate in practice now that both forms are tested. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo editor opened with a 60 by 60 JPEG and a suit: title and layers on open, a
- * background from the app or the gallery, an added sticker, opacity and erasing, and saving.
+ * Exercises the photo editor opened with a 60 by 60 JPEG and a suit: title and layers on open,
+ * whether the photo arrives as a File or a String path, a background from the app or the gallery,
+ * an added or cancelled sticker, opacity and erasing, and saving.
  * Chooser screens are built by hand from the editor's request, and their results are handed back
  * through the shadow activity.
  */
@@ -56,7 +57,12 @@
         // With a 60 by 60 photo, the erase stroke is 60 / 15 = 4 pixels wide.
         File photo = Images.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg", 60, 60);
         // The camera screen sends the photo as a File, the suit chooser as a String path.
-        Intent intent = new Intent().putExtra("selectedProfile", photo).putExtra("selectedSuit", R.drawable.su_3);
+        open(new Intent().putExtra("selectedProfile", photo));
+    }
+
+    /** Opens the editor with the intent's photo extra and the su_3 suit, and looks up its views. */
+    private void open(Intent intent) {
+        intent.putExtra("selectedSuit", R.drawable.su_3);
         editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         shadow = shadowOf(editor);
         background = (ImageView) editor.findViewById(R.id.imgBackground);
@@ -97,6 +103,16 @@
     }
 
     @Test
+    public void opensWithPhotoPathFromSuitChooser() throws Exception {
+        // The suit chooser passes the photo as a String path instead of a File.
+        File photo = Images.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "path.jpg", 60, 60);
+        open(new Intent().putExtra("selectedProfile", photo.getPath()));
+        assertEquals("Flag Shirts", editor.getTitle());
+        assertEquals(60, profile().getWidth());
+        assertNotNull(((ImageView) editor.findViewById(R.id.imgSuit)).getDrawable());
+    }
+
+    @Test
     public void backgroundFromAppOrGallery() throws Exception {
         editor.findViewById(R.id.flBackground).performClick();
         // Item 0 of the dialog opens the app's own backgrounds.
@@ -128,6 +144,16 @@
         // The sticker is appended as the last child, so it draws above the other layers.
         assertEquals(layers + 1, picture.getChildCount());
         assertNotNull(((ImageView) picture.getChildAt(layers)).getDrawable());
+    }
+
+    @Test
+    public void cancelledStickerChooserAddsNoLayer() {
+        int layers = picture.getChildCount();
+        editor.findViewById(R.id.flSticker).performClick();
+        // Backing out of the chooser hands back a cancelled result with no data.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(layers, picture.getChildCount());
     }
 
     @Test
